Once a price list row for a product has been ticked, unticked or given new prices, that unsaved work cannot be taken back. New prices overwrite the loaded ones in place, and the changed flag does not tell whether anything is really waiting to be saved. The table model should be able to say which rows differ from what was loaded, and to put one row or all rows back to their loaded prices and set state. Existing marks, the changed flag and the present calls must keep working as they do, so that saving is unaffected.

The model keeps unsaved work in two places. The transient object of each row holds a mark, TRUE for create and FALSE for remove, with null for no change. The prices live in the row itself, and updatePriceListData copies the new values straight over them. Neither place remembers what was there before, so once a row has been touched the model has no road back to what was loaded.

The prices are the harder half. A mark could be reset by hand, since null has a defined meaning, but after priceListData.update(newPriceListData) the earlier amounts are gone from the row. The only way left to recover them is to load the product again, and that clears the whole list and so drops the pending work on every other row too.

Knowing whether there is anything to take back is also awkward. The header says that every mutating call raises the changed flag and that nothing in the class clears it. A flag that only ever goes up cannot answer whether work is waiting. I leave it exactly as it is, because the saving code probably depends on it, and give the pending question its own answer.

So I need a record of each row as it was loaded: its values, its mark, and whether it showed as set. The interface visible here offers update for copying values, and the loading code already calls createPriceListDataInstance for price lists without stored data. A blank instance filled by update from the loaded row is therefore a natural copy. Keeping only the three price amounts would need setters I have no evidence of, and would miss any other value that update carries.

The copy also has the advantage of symmetry. Whatever update transfers from the row to the copy is what update transfers back, so the restore covers the same values as an edit does. One thing still has to be checked: if update shares a mutable object between the two and later changes it in place, the copy would follow the row. It more probably assigns values, and a test on an edited and then discarded row settles it.

I take the copies at load time and not at the first edit. Making one lazily inside updatePriceListData looks cheaper, but the instance comes from the data layer, and setAbstractProduct is the method that declares throws Exception while updatePriceListData declares nothing. The panel calls updatePriceListData today, and a new checked exception there could stop it compiling. The price is one extra in-memory instance per row on each load, which is small for a list of price lists.

The order inside loading matters a little. The copies are made after the map is complete and before any row goes into priceListDataList. If making a copy fails, the list is still empty, just as it is when fetching or creating rows fails earlier in that method. The remembered rows are cleared together with the list, so nothing from a previous product survives.

For the lookup I use an IdentityHashMap. Several rows may have no id at the same time, and I do not know how these objects define equality, so an ordinary hash map could mix two new rows up. Identity also fits how the model is used, since the row objects are updated in place and never swapped. An object that was not loaded by this model simply has no record: it counts as not pending, and updatePriceListData still accepts it as it does now.

I define pending by effect and not by the raw mark. A row is pending when its set state differs from the loaded one, or when it shows as set and its prices have been edited. The set state comes from isVisiblePriceListData, so a row without an id counts as set only with a TRUE mark, and a stored row counts as set unless marked FALSE. An edit to identical amounts still counts as pending, because I record that an edit happened and do not compare values.

Take a stored row with a net price of 100 and no mark. Under the present lines, updating it to 80 leaves 80 in the row and TRUE as its mark, and the 100 is nowhere. Under the new lines the same call first notes that the row is edited and then gives the same 80 and TRUE. The row is now reported as pending, and discarding it copies 100 back and returns the mark to null.

Now take a price list without stored data whose box is ticked and then unticked. Its mark goes from null to TRUE to FALSE, both now and afterwards, and it ends up unset as it was loaded. I could clear the mark in setOnOFF when the box returns to its starting state, but that would alter what the saving code reads. Instead the mark stays FALSE and the row is just not reported as pending.

That case also shows why restoring and reporting are separate. A new row that is edited and then removed is unset again, so it is not pending, yet it still carries the typed prices. Discarding puts its values and mark back anyway, but returns false if nothing pending was taken back. The flag and the table event follow that result, so a discard with no visible effect does not disturb the table.

Discarding all rows has to visit every row without stopping at the first success, and it fires one table event at the end instead of one per row. Both discard calls use fireTableDataChanged as updatePriceListData does, so the panel sees the kind of event it already handles. The comparison is always with the last load, so code that saves and keeps the model open has to load the product again before asking what is pending. I say so in the comment.

Tests should pin down the edited stored row returning to its old amounts and null mark, a removed stored row becoming set again, and a ticked new row becoming unset. They should also cover tick and untick reporting nothing pending, an edit followed by removal and then a discard, and a discard of one row leaving another row's work alone. A last case should load a second product and find nothing pending from the first.

@@ -2,8 +2,10 @@
  * Table model that lists one price list data row per price list for a single product, with a
  * checkbox column and three price columns. After loading, rows are never added or deleted.
  * Instead, each row's transient object holds the pending action: TRUE to create, FALSE to remove,
- * null for no change. isVisiblePriceListData turns that action into the shown set state. Every
- * mutating call here raises the changed flag, and nothing in this class clears it.
+ * null for no change. isVisiblePriceListData turns that action into the shown set state. The
+ * state of each row at load time is remembered, so pending work can be listed and discarded.
+ * Every mutating call here raises the changed flag (a discard only when it took something back),
+ * and nothing in this class clears it.
  */
 package pl.norlato.application.model.priceList;
 
@@ -14,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import melrovel.pl.norlato.data.priceList.IPriceList;
 import melrovel.pl.norlato.data.priceList.IPriceListData;
@@ -34,6 +38,11 @@
    private boolean editable = false;
    private IAbstractProduct abstractProduct = null;
    private boolean changed = false;
+   /**
+    * What each row was like when it was loaded. Keyed by identity, because several rows may have
+    * no id at the same time.
+    */
+   private Map<IPriceListData, LoadedRow> loadedRows = new IdentityHashMap<IPriceListData, LoadedRow>();
 
 
    public PriceListDataTableModel(AppMain main) throws Exception {
@@ -64,11 +73,13 @@
     * product has an id; then a fresh instance is made for each price list that had none. Keying
     * the map by price list id keeps one row per list. The map's order is arbitrary, hence the sort
     * by price list name afterwards. Example: three price lists with stored data for one of them
-    * give one stored row and two new instances.
+    * give one stored row and two new instances. The loaded state of every row is remembered as the
+    * point that discarding returns to; the state remembered for the previous product is dropped.
     */
    public synchronized void setAbstractProduct(IAbstractProduct abstractProduct) throws Exception {
       this.abstractProduct = abstractProduct;
       priceListDataList.clear();
+      loadedRows.clear();
       HashMap<Long, IPriceListData> priceListDataMap = new HashMap<Long, IPriceListData>();
       if (abstractProduct != null && !abstractProduct.isNullID()) {
          Collection priceListDataCollection = DAOManager.sharedInstance(getAppMain()).getPriceListDAO().findPriceListData(null, abstractProduct);
@@ -86,6 +97,8 @@
          IPriceListData priceListData = DAOManager.sharedInstance(getAppMain()).getPriceListDAO().createPriceListDataInstance(priceList, abstractProduct);
          priceListDataMap.put(priceListData.getPriceList().getId(), priceListData);
       }
+       // Done before any row is listed, so a failure here leaves the list empty.
+       rememberLoadedRows(priceListDataMap.values());
        for (Iterator iterator = priceListDataMap.values().iterator(); iterator.hasNext(); ) {
            IPriceListData priceListData =  (IPriceListData)iterator.next();
            priceListDataList.add(priceListData);
@@ -96,12 +109,45 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Loading raises this flag as well, so it does not tell whether work is waiting to be saved;
+    * hasPendingChanges does.
+    */
    public boolean isChanged() {
       return changed;
    }
 
    public void setChanged(boolean changed) {
       this.changed = changed;
+   }
+
+   /**
+    * A row is pending when its set state differs from the loaded one, or when it is set and its
+    * prices were edited. Example: a new row ticked and unticked again is not pending. The
+    * comparison is with the last load, so after saving the product has to be loaded again.
+    */
+   public synchronized boolean isPendingPriceListData(IPriceListData priceListData) {
+      LoadedRow loadedRow = loadedRows.get(priceListData);
+      if (loadedRow == null)
+         return false;
+      boolean visible = isVisiblePriceListData(priceListData);
+      return visible != loadedRow.visible || (visible && loadedRow.edited);
+   }
+
+   /**
+    * Returns the pending rows in table order, as a new list.
+    */
+   public synchronized List<IPriceListData> getPendingPriceListDataList() {
+      List<IPriceListData> pendingList = new ArrayList<IPriceListData>();
+      for (IPriceListData priceListData : priceListDataList) {
+         if (isPendingPriceListData(priceListData))
+            pendingList.add(priceListData);
+      }
+      return pendingList;
+   }
+
+   public boolean hasPendingChanges() {
+      return !getPendingPriceListDataList().isEmpty();
    }
 
    public boolean isEditable() {
@@ -121,12 +167,44 @@
 
    /**
     * Copies the new values into the existing row and marks it for creation, so it shows as set.
+    * The loaded values stay available to the discard methods.
     */
    public synchronized void updatePriceListData(IPriceListData priceListData, IPriceListData newPriceListData) {
+      LoadedRow loadedRow = loadedRows.get(priceListData);
+      if (loadedRow != null)
+         loadedRow.edited = true;
       priceListData.update(newPriceListData);
       setCreatePriceListData(priceListData);
       setChanged(true);
       fireTableDataChanged();
+   }
+
+   /**
+    * Puts one row back to its loaded prices and set state. Returns true if the row was pending.
+    */
+   public synchronized boolean discardPendingChange(IPriceListData priceListData) {
+      boolean discarded = restoreLoadedRow(priceListData);
+      if (discarded) {
+         setChanged(true);
+         fireTableDataChanged();
+      }
+      return discarded;
+   }
+
+   /**
+    * Puts all rows back to their loaded prices and set state. Returns true if any row was pending.
+    */
+   public synchronized boolean discardPendingChanges() {
+      boolean discarded = false;
+      for (IPriceListData priceListData : priceListDataList) {
+         if (restoreLoadedRow(priceListData))
+            discarded = true;
+      }
+      if (discarded) {
+         setChanged(true);
+         fireTableDataChanged();
+      }
+      return discarded;
    }
 
    public IPriceListData getPriceListDataAt(int _index) {
@@ -174,7 +252,8 @@
 
     /**
      * Stores the checkbox value as the row's pending action: TRUE means create, FALSE means
-     * remove.
+     * remove. A box put back to its loaded state keeps its mark, but the row then counts as
+     * pending only if it is set and its prices were edited.
      */
     public synchronized void setOnOFF(Boolean value, int row) {
         IPriceListData priceListData = getPriceListDataAt(row);
@@ -211,4 +290,48 @@
         return !isRemovedPriceListData(priceListData);
     }
 
+    /**
+     * Copies the values and the mark of each row into a separate instance, since later edits
+     * overwrite the row itself.
+     */
+    private void rememberLoadedRows(Collection<IPriceListData> rows) throws Exception {
+        for (IPriceListData priceListData : rows) {
+            IPriceListData values = DAOManager.sharedInstance(getAppMain()).getPriceListDAO().createPriceListDataInstance(priceListData.getPriceList(), abstractProduct);
+            values.update(priceListData);
+            values.setTransientObject(priceListData.getTransientObject());
+            loadedRows.put(priceListData, new LoadedRow(values, isVisiblePriceListData(priceListData)));
+        }
+    }
+
+    /**
+     * Restores the row even when it is not pending, because an edited row that was unset again
+     * still carries the edited prices. Returns whether it was pending.
+     */
+    private boolean restoreLoadedRow(IPriceListData priceListData) {
+        LoadedRow loadedRow = loadedRows.get(priceListData);
+        if (loadedRow == null)
+            return false;
+        boolean pending = isPendingPriceListData(priceListData);
+        if (loadedRow.edited) {
+            priceListData.update(loadedRow.values);
+            loadedRow.edited = false;
+        }
+        priceListData.setTransientObject(loadedRow.values.getTransientObject());
+        return pending;
+    }
+
+    /**
+     * The state of one row at load time, and whether its prices were edited since.
+     */
+    private static class LoadedRow {
+        private final IPriceListData values;
+        private final boolean visible;
+        private boolean edited = false;
+
+        private LoadedRow(IPriceListData values, boolean visible) {
+            this.values = values;
+            this.visible = visible;
+        }
+    }
+
 }
